The RSA encryptor leaks the stream it opens on the bundled certificate asset whenever reading it fails. If the certificate cannot be parsed, the exception skips the close call and the stream stays open. Since the certificate is reopened on every encrypt call, a bad or truncated certificate leaks one stream per call. In the other direction, a certificate that parsed correctly is thrown away if closing the stream fails, and encryption returns null for no real reason. The stream should be closed exactly once on every path. Closing it should never decide whether the certificate is used.

Today `loadCertificate` opens the asset stream inside the `try` and passes it straight to `CertificateFactory.generateCertificate`. It calls `inputStream.close()` only on the next line, after parsing has succeeded. If anything throws before that point, control jumps to the empty `catch`, the method returns null, and the stream is never closed. That includes a `CertificateException` from a damaged file or a failure from `CertificateFactory.getInstance`. The stream is then left for the garbage collector. On Android, a leaked-closeable check in strict mode would probably flag this.

The leak repeats because the code never keeps the key. `encrypt` calls `loadPublicKey("public_key.der")` on every invocation, and that calls `loadCertificate` each time. The view model that encrypts a card guid goes through this path. If the bundled certificate were ever malformed, every such call would leave another open stream behind, and each would still end with a null result.

There is a second, smaller flaw on the success path. The close call sits inside the same `try` as the parse. If parsing succeeds but `close()` throws an `IOException`, the catch swallows it and the method returns null. A certificate that was read correctly is discarded only because releasing the stream failed. `encrypt` then returns null as if the key were missing. Cleaning up a stream should not change whether a valid certificate is used.

The fix I want keeps the stream variable outside the `try`, so a `finally` block can reach it. Closing then happens on every path: success, parse failure, or early return. The close goes through a small private helper. It ignores a null stream, catches only `IOException` from `close()`, and drops it, which matches the file's habit of staying silent about failures. The parsed certificate is returned directly from inside the `try`. It therefore no longer depends on the close succeeding.

I also check for a null stream before parsing, because `getResourceAsStream` returns null when the asset is absent. Today that null goes into `generateCertificate`, which throws, and the catch turns the throw into a null result. The explicit check gives the same null without relying on an exception for control flow. The outcome for a missing asset does not change.

I considered try-with-resources, since it is the obvious tool for this. I prefer the `finally` with a quiet close for one reason. With try-with-resources, an exception thrown while closing would still be caught by the surrounding `catch (Exception e)` and would still turn a good certificate into null. That is half of what I am fixing. I also considered caching the public key so the stream is opened only once. That changes the class's lifecycle and is a separate decision. The comment in `encrypt` deliberately records that the key is re-read each time, so I leave that alone and extend the comment to say the stream is closed after each read.

To make the effect concrete, consider a truncated public_key.der. Today the parse throws, `encrypt("abc")` returns null, and one stream stays open per call. After the change, `encrypt("abc")` still returns null, but the stream is closed in the `finally`. Now consider a valid certificate whose stream throws on `close()`. Today `loadCertificate` returns null and `encrypt("abc")` returns null. After the change the certificate is returned and `encrypt("abc")` produces the usual single-line Base64 ciphertext. With a valid certificate and a normal close, both versions behave the same, and callers see the same strings.

Nothing outside `loadCertificate` needs new behaviour. The signatures of `getInstance` and `encrypt` stay the same, the cipher transformation stays the same, and the Base64 flags stay the same, so the output format any server relies on is untouched. The only new import is `java.io.IOException` for the helper's catch. A test should pin down two things, probably by pointing the loader at test resources. First, a garbage asset yields null and leaves its stream closed. Second, a stream wrapper that throws on close still yields a usable certificate. A third case should confirm that a missing asset still ends in a null result.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
@@ -32,14 +33,30 @@
     }
 
     private X509Certificate loadCertificate(String assetFileName) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getClass().getResourceAsStream("/assets/" + assetFileName);
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
-            inputStream.close();
-            return certificate;
+            inputStream = getClass().getResourceAsStream("/assets/" + assetFileName);
+            if (inputStream == null) {
+                return null;
+            }
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
         } catch (Exception e) {
+        } finally {
+            // Always release the asset stream, even when parsing fails, and never let a failed
+            // close discard a certificate that was read successfully.
+            closeQuietly(inputStream);
         }
         return null;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
     }
 
     public static RsaEncryptor getInstance() {
@@ -53,7 +70,7 @@
     public String encrypt(String content) {
         try {
             // The certificate is read and parsed again on every call; the key is not kept between
-            // calls.
+            // calls. The asset stream is closed after each read, whether or not parsing succeeds.
             PublicKey key = loadPublicKey("public_key.der");
             // Null content returns null, but only after the key has been loaded.
             if (content == null || key == null) {
